The cart tab host is set up in a way that is harder to change than it should be. Which page is the future bazaar cart is a bare `1` in the loop, while the titles array defines the order. The pager's offscreen limit is a hard-coded 2 whose comment only holds while there are exactly two titles. The tab styling repeats the binding lookup and the resource colour lookup on nearly every line. The tab setup should be simplified so that titles, pages and pager settings come from one place. The screen must look and behave exactly as it does now.

Two methods do the setup. `initFragments` sets `vp.setOffscreenPageLimit(2)` and then builds one `CartFragment` per entry of `mTitles`, marking a page as the future bazaar cart when `i == 1`. `initTabStyle` then wraps the list in a `TabAdapter` on the child fragment manager, sets the titles and attaches the pager to the tab layout. It also styles the tabs with three colours, each fetched through `getResources().getColor(...)`. Every statement in that method that touches the views reaches them through `bindingView.get()`, seven calls in all.

I see three weaknesses, and they share one cause: the number and order of pages are defined by `mTitles`, but other code restates those facts by hand. The `1` in `i == 1` only means "未来集市" because of where that string sits in the array. The literal `2` in `setOffscreenPageLimit` only means "keep every page" because there are two titles, and its own comment says so. If a third tab is ever added, or the two are swapped, these values go stale without any error.

For the index, I add a named constant next to the titles array, with a comment that ties it to the position of "未来集市". The loop then compares against that constant, and its comment no longer needs to repeat a number. I thought about comparing the title string itself, `mTitles[i].equals("未来集市")`. That would put a display string into program logic, and renaming the tab would silently turn off the flag. A position constant kept beside the array is the smaller and clearer tie.

For the offscreen limit, I set it from `mTitles.length`. It is a pager setting, not part of building fragments, so I move it into `initTabStyle` next to `setAdapter`. All pager configuration then lives in one method, and `initFragments` only fills the list. The call order against the adapter is unchanged: the limit is still set before `setAdapter`, as it is today, because `initFragments` currently runs first. The Javadoc saying `initTabStyle` must run after `initFragments` stays true, because the adapter still takes the filled list.

For the repetition, I read `bindingView.get()` once into a local `FragmentCartMainBinding`. That type is already imported for the class's generic parameter, so no new import is needed. The three colour lookups go through a small private helper that makes the same `getResources().getColor(colorRes)` call. It uses the same method the file already uses, so the resolved colours do not change. I keep the `TableLayout.LayoutParams` line as it is. It is an odd choice of params class, but changing it would be a behaviour change, and this task is a refactor.

Two examples. Today, with `mTitles = {"淘宝联盟", "未来集市"}`, the loop calls `setFutureBazaar(false)` for i = 0 and `setFutureBazaar(true)` for i = 1, and the limit is 2. After the refactor, `FUTURE_BAZAAR_TAB_INDEX` is 1, so i = 0 gives false and i = 1 gives true, and `mTitles.length` gives a limit of 2. If a third title were added later, the current code would keep a limit of 2 and could destroy a page. The new code would give 3 and keep all three alive, which matches what the old comment meant.

Edge cases are few. `bindingView` is probably a weak reference whose `get()` can return null after teardown. Reading it once into a local does not change when that can happen, because `initView` runs the whole setup synchronously. The helper reads `getResources()` at the same moment the inline calls did. Nothing outside this class changes: the constant and the helper are private, and `CartMainFragment` keeps its no-arg constructor, which is how `MainActivity` creates it.

A test would pin down the wiring. After the fragment is started, the pager's adapter should report two pages titled "淘宝联盟" and "未来集市" in that order. Only the second `CartFragment` should have the future bazaar flag set. The pager's offscreen limit should equal the number of titles. The tab indicator and text colours should match the three colour resources.

@@ -20,6 +20,9 @@
  */
 public class CartMainFragment extends BaseFragment<FragmentCartMainBinding> {
 
+    /** Position of "未来集市" in mTitles; the page at this index shows the future bazaar cart. */
+    private static final int FUTURE_BAZAAR_TAB_INDEX = 1;
+
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"淘宝联盟", "未来集市"};
 
@@ -38,13 +41,10 @@
     }
 
     private void initFragments() {
-        // Two pages, so a limit of 2 never destroys the other tab.
-        bindingView.get().vp.setOffscreenPageLimit(2);
-
         for (int i = 0; i < mTitles.length; i++) {
             CartFragment cartFragment = new CartFragment();
-            // Index 1 ("未来集市") is the future bazaar cart. fromActivity is left unset here.
-            cartFragment.setFutureBazaar(i == 1);
+            // Only the "未来集市" page is the future bazaar cart. fromActivity is left unset here.
+            cartFragment.setFutureBazaar(i == FUTURE_BAZAAR_TAB_INDEX);
             mFragments.add(cartFragment);
         }
     }
@@ -53,17 +53,24 @@
      * Must run after initFragments, because the adapter takes the filled list.
      */
     private void initTabStyle() {
+        FragmentCartMainBinding binding = bindingView.get();
+        // One page per title, so keeping that many alive never destroys another tab.
+        binding.vp.setOffscreenPageLimit(mTitles.length);
         // Built on this fragment's child manager: the activity's manager would put the pages into the first view
         // of the pager's id in the activity (the home tab's pager).
         TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(), mFragments);
         // Titles map to fragments by index, so both arrays must stay in the same order.
         tabAdapter.setTitles(Arrays.asList(mTitles));
-        bindingView.get().vp.setAdapter(tabAdapter);
-        bindingView.get().tabLayout.setupWithViewPager(bindingView.get().vp);
-        bindingView.get().tabLayout.setTabIndicatorFullWidth(false);
-        bindingView.get().tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red_FF354D));
-        bindingView.get().tabLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(getActivity(), 45)));
-        bindingView.get().tabLayout.setTabTextColors(getResources().getColor(R.color.gray_666666), getResources().getColor(R.color.black_333333));
+        binding.vp.setAdapter(tabAdapter);
+        binding.tabLayout.setupWithViewPager(binding.vp);
+        binding.tabLayout.setTabIndicatorFullWidth(false);
+        binding.tabLayout.setSelectedTabIndicatorColor(color(R.color.red_FF354D));
+        binding.tabLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(getActivity(), 45)));
+        binding.tabLayout.setTabTextColors(color(R.color.gray_666666), color(R.color.black_333333));
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
 }
